The title dialog silently cuts an entry off at 36 characters, so someone typing or pasting a long title only finds out when letters stop appearing or the end is missing. While the field has text, the sub-title should also show how many characters are used out of the limit, and follow every change. With an empty field the dialog should read exactly as it does today.

The title field gets a LengthFilter of 36, and that filter works without a word: once the field is full, further characters are dropped, and an overlong paste keeps only the part that fits. Nothing near the field mentions the limit. The sub-title is set once to the one_by_one_sub_title string and never reacts to what is entered, so the user has no way to tell a full field from a stuck keyboard, or to notice that the tail of a pasted title is gone.

The sub-title already carries the prompt for this field, so I let it carry the count as well. A separate counter view would need a layout change, and a toast at the limit would speak up only after text is lost. A text listener on editText is the natural hook, because it fires after the filter has done its work and therefore sees the length that is really kept. The number 36 now has two readers, the filter and the counter, so I hold it in one local value; otherwise the display could drift away from the cap.

With the present lines, typing "Weekend" leaves the sub-title at the bare prompt, and pasting 40 plain characters into the empty field keeps 36 of them with the same bare prompt. With the new lines, "Weekend" gives the prompt followed by 7/36, and the 40-character paste gives the prompt followed by 36/36, which at least explains why nothing more goes in. Deleting everything brings back the plain prompt, so a dialog opened for a new title looks the same as before. The hint on the sub-title stays as it is.

The count uses the raw length, spaces included. That is deliberate: the filter measures the raw text too, so a trimmed count could claim there is room when the field is already full. Both count char values, which means an emoji outside the basic plane takes two, and the display agrees with the filter there as well. I attach the listener after sub_title has been looked up, so the callback never meets an unassigned view. InputOneByOneActivity creates the dialog and calls setShow(mTitle) on it; that probably puts the title into editText, and setting text notifies listeners just as typing does, so a prefilled title should show its count straight away without any extra call.

A test should pin down four states: the bare prompt while the field is empty, 7/36 after "Weekend", 36/36 after a 40-character paste with exactly 36 characters kept, and the bare prompt again after clearing. A prefilled title is worth a fifth check. The layout should also be looked at on a narrow screen, since the sub-title becomes slightly longer and may wrap there.

@@ -7,7 +7,9 @@
 package com.talrivan.newaction.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,14 +47,36 @@
     protected void initViews(Window win) {
         editText = (EditText) win.findViewById(R.id.edittext);
         // Caps entry at 36 characters, so longer typed or pasted text is cut off.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
+        final int maxLength = 36;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         showKeyBoard(editText);
         title = (TextView) win.findViewById(R.id.title);
         sub_title = (TextView) win.findViewById(R.id.sub_title);
         title.setText(R.string.one_by_one_title);
-        // The sub-title gets the same string as both its text and its hint.
+        // The sub-title starts with the same string as both its text and its hint; while the
+        // field has text, the used length and the limit follow the prompt.
         sub_title.setText(R.string.one_by_one_sub_title);
         sub_title.setHint(R.string.one_by_one_sub_title);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the untrimmed text, because that is what the length filter measures.
+                String prompt = context.getString(R.string.one_by_one_sub_title);
+                if (s.length() == 0) {
+                    sub_title.setText(prompt);
+                } else {
+                    sub_title.setText(prompt + " " + s.length() + "/" + maxLength);
+                }
+            }
+        });
         cancel_send = (TextView) win.findViewById(R.id.cancel_send);
         send_drama = (TextView) win.findViewById(R.id.send_drama);
         send_drama.setOnClickListener((View v) -> {
